The search test checks the three results pages only as a set. It never checks which tab each page belongs to. Its own comment says the pager's child order need not match tab order. So if the Artists and Songs pages were swapped, or a tab showed the wrong page, the test would still pass. It also never checks that the tabs and the pager follow each other, or that the page in view refreshes when the query changes. The wanted outcome is a search test that fails in each of these cases.

The search test opens the search section and reads the tab labels "All", "Artists" and "Songs". It types "mer", moves the pager to item 1 so all three pages are built, and collects the texts of every pager child. It asserts there are three pages and that the collection contains the three expected lists. The comment explains why: the pager's child order need not match the tab order, so containsAll compares the pages regardless of order. That reasoning is sound for reading children. But it leaves out the one thing a user sees, which is which page sits under which tab.

Take a concrete case. Suppose the Artists tab showed ["Mercato Lights", "Selam Tesfaye", "26"] and the Songs tab showed ["Meron Bekele", "3 tracks"]. The collected pages would still be those three lists in some order, containsAll would return true, and the test would pass. The same holds if selecting a tab did not move the pager at all, because the test never selects a tab. It only calls pager.setCurrentItem(1) to force the pages into existence. Nothing else touches the TabLayout after reading its labels.

So I want to tie each page to its tab through what is on screen. The fix should not depend on the order of the pager's children. I add a small helper that returns the pager child currently in view. It takes the pager's scroll position plus half its width and returns the child whose left and right bounds hold that point. Using the centre avoids any dependence on padding or page margin, since the page in view always spans the middle of the pager once scrolling has settled. If no child covers that point, the helper throws an AssertionError naming the position, so a missing page fails loudly rather than silently. The helper returns a View, which the existing texts helper already accepts, since the test already calls texts on pager children.

I considered the alternative the code itself suggests: call pager.setCurrentItem(i) and then read pager.getChildAt(i). The existing comment rules that out, because child index and adapter position are not the same thing. Reaching into the adapter to map positions to fragments would tie the test to the adapter type. The visible-bounds approach checks the user's view and nothing more.

With that helper, the test walks the tabs. It selects each tab through tabs.getTabAt(i).select(), runs the host for 300 ms as the test already does after a pager move, and asserts two things. The pager's current item must equal i, and the texts of the page in view must equal the expected list for that tab. The walk runs from the last tab down to the first. The pager sits on item 1 at that moment, so starting at 2 makes every selection a real change rather than a no-op on the already selected page. In the swapped example above, selecting tab 1 would now read ["Mercato Lights", "Selam Tesfaye", "26"] where ["Meron Bekele", "3 tracks"] is expected, and the assertion fails.

The reverse direction also needs pinning. A tab strip that steers the pager but does not follow a swipe is a common wiring slip. After the tab walk the pager is on item 0. A second loop moves the pager to items 1 and 2 with setCurrentItem and asserts after each that tabs.getSelectedTabPosition() matches. Starting that loop at 1 keeps every step a real change. It also leaves the pager on the Songs page for the rest of the test.

That last position lets me sharpen the query-change check too. Today the test sets "me", asserts that the placeholder appears somewhere among the pager's texts, then sets "mer" again only so the rows can be tapped. I add one assertion after the results come back: the page in view, now Songs, shows ["Mercato Lights", "Selam Tesfaye", "26"] again. That checks that the visible page refreshes with the query, not just some page off to the side. I leave the placeholder assertion exactly as it is. I do not know that every page shows the placeholder, so I add no per-page claim there.

To avoid writing the expected lists twice, I pull them into three local lists named all, artists and songs. The containsAll assertion then uses them in the same order and with the same contents as before, so that check is unchanged in strength. The same three lists form the per-tab expectation in tab order. I keep the comment about the All page's track and artist sections with their count headings next to the all list. The pager-order comment gains a note that the tab walk ties each page to its tab.

The tab loop uses tabs.getTabCount(), so I add an explicit assertion that there are three tabs, placed before the label check. As it stands, the label check would still pass if a fourth tab were added, because it reads only tabs 0 to 2. With the count asserted, the per-tab list of three entries and the loop bound agree, and an extra tab fails with a clear count mismatch rather than an index error.

Everything after these checks stays as it is. The track row is still found by searching the whole pager with find, so ending on the Songs page does not affect the tap on "Mercato Lights". The artist row lookup and the Done-action command section that follow are unchanged.

Timing is the edge case to watch. Selecting a tab asks the pager for a smooth scroll. If the scroll had not settled, the centre point could fall between pages or on the old one. The host.run(300) after each move is the same wait the test already uses after pager.setCurrentItem(1), which it relies on to build the pages. So the same wait should let the scroll finish. If it ever did not and the centre fell between pages, the failure would name the scroll position, which makes the cause plain.

Finally, the file header comment and the Job 15 Javadoc describe what the search test covers. Both currently list reading the three pages, playing a track and opening an artist. I extend both to say that each tab shows its own page and that tabs and pager follow each other, so the descriptions stay true. The video test and its comments are untouched, since nothing in this task concerns them.

@@ -2,7 +2,8 @@
  * Covers the video section and search through BrowseSteps helpers. The video test checks the list
  * order, that the VideoActivity's ExoPlayer plays the stream under music.host and closes at its
  * end, and that leaving releases the player. The search test types into search_text, reads the
- * ViewPager's three pages, plays a track, opens an artist, and checks that a "@cmd:" command
+ * ViewPager's three pages, checks that each tab shows its own page and that tabs and pager follow
+ * each other, plays a track, opens an artist, and checks that a "@cmd:" command
  * changes DebugMode only after the device configuration's enableTestMode is set.
  */
 package com.lanrodex.arifzefen;
@@ -70,13 +71,17 @@
         assertEquals(Player.STATE_IDLE, player.getPlaybackState()); // released
     }
 
-    /** Job 15: three tabs of local results; a track plays, an artist opens; test-mode commands. */
+    /**
+     * Job 15: three tabs of local results, each showing its own page; tabs and pager follow each
+     * other; a track plays, an artist opens; test-mode commands.
+     */
     @Test
     public void searchTracksAndArtistsInThreeTabs() {
         MainActivity main = start();
         open(R.id.sidebar_search);
         ViewPager pager = (ViewPager) host.find(R.id.search_pager);
         TabLayout tabs = (TabLayout) host.find(R.id.search_tabs);
+        assertEquals(3, tabs.getTabCount());
         assertEquals(Arrays.asList("All", "Artists", "Songs"),
                 Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText()));
         EditText text = (EditText) main.findViewById(R.id.search_text);
@@ -85,17 +90,35 @@
         host.run(500);
         pager.setCurrentItem(1); // all three pages are built
         host.run(300);
+        // Expected results per tab, in tab order: All, Artists, Songs.
+        // The All page lists the track section, then the artist section, each with its count
+        // heading.
+        List<String> all = Arrays.asList("1 track", "Mercato Lights", "Selam Tesfaye", "26", "1 artist", "Meron Bekele", "3 tracks");
+        List<String> artists = Arrays.asList("Meron Bekele", "3 tracks");
+        List<String> songs = Arrays.asList("Mercato Lights", "Selam Tesfaye", "26");
         List<List<String>> pages = new ArrayList<>();
         // The pager's child order need not match tab order, so containsAll compares pages
-        // regardless of order.
+        // regardless of order; the tab walk below ties each page to its tab.
         for (int i = 0; i < pager.getChildCount(); i++)
             pages.add(texts(pager.getChildAt(i)));
         assertEquals(3, pages.size());
-        // The All page lists the track section, then the artist section, each with its count
-        // heading.
-        assertTrue(pages.containsAll(Arrays.asList(
-                Arrays.asList("1 track", "Mercato Lights", "Selam Tesfaye", "26", "1 artist", "Meron Bekele", "3 tracks"),
-                Arrays.asList("Meron Bekele", "3 tracks"), Arrays.asList("Mercato Lights", "Selam Tesfaye", "26"))));
+        assertTrue(pages.containsAll(Arrays.asList(all, artists, songs)));
+        // Selecting a tab moves the pager to it, and the page in view holds that tab's results.
+        // The walk starts at the last tab so that every selection is a change from page 1.
+        List<List<String>> byTab = Arrays.asList(all, artists, songs);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            host.run(300);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(byTab.get(i), texts(shown(pager)));
+        }
+        // Moving the pager selects the matching tab. The tab walk ends on the All tab, so the
+        // pager walk starts from page 1 and ends on the Songs page.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            host.run(300);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
         text.setText("me"); // too short: no results
         host.run(500);
         // The placeholder appears among the pager's texts.
@@ -103,6 +126,8 @@
         // Results are brought back so the rows below can be tapped.
         text.setText("mer");
         host.run(500);
+        // The Songs page in view refreshes with the query.
+        assertEquals(songs, texts(shown(pager)));
 
         find(pager, R.id.track_row, "Mercato Lights").performClick();
         // Playback starts asynchronously, so the current track is awaited.
@@ -129,4 +154,15 @@
         assertEquals(DebugMode.PAYMENT_METHOD_FORCED_GOOGLE_PLAY, DebugMode.forcedPaymentMethodForced());
         assertEquals("Payment method forced to Google Play", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The pager child in view: the page whose bounds hold the middle of the pager's scroll. */
+    private static View shown(ViewPager pager) {
+        int x = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= x && x < child.getRight())
+                return child;
+        }
+        throw new AssertionError("no page in view at " + x);
+    }
 }
